When a load-more reply cannot be appended, the list footer stays in its loading state forever: a null or zero-total later page is dropped silently. A page with no questions leaves the footer offering more, so scrolling refetches the same page endlessly. The footer should settle instead.

Load-more sets the adapter's bottom state to 0 before fetching. From then on, only state 3 lets a scroll to the end fetch again, and only state 1 lets a tap on the bottom row retry. In handleQAList, a reply for a later page is passed to showResultList only when it is non-null and its total count is nonzero. Otherwise it is dropped without touching the bottom state. A null reply or a zero total therefore leaves the footer at 0. No scroll or tap can ever start another request, and the footer shows loading indefinitely.

The opposite problem sits in showResultList. pageIndex advances only on a full page, and the bottom state depends only on whether questionList.size() has reached the total count. Take pageSize 10 and a total of 25. After two full pages, pageIndex is 2 and 20 questions are held. If the next reply still reports 25 but carries an empty question list, offset stays 20, which is below 25, so state 3 is set again. Each idle scroll at the end then requests page 2 again and gets the same empty answer. Under the new lines, that reply sets state 2 and loading stops.

I keep the existing rule that page-0 replies are left to onUpdate. I only give the dropped later-page cases an explicit footer state. A null reply is treated like a failure and gets state 1, as onError does, so a tap can retry. A zero total means the server has nothing more, so it gets state 2. I could have relaxed the total-count check and sent every reply to showResultList, but a zero total there would hide the recycler view behind the empty view while earlier pages are still held. For the second case, a reply whose question list is null or empty now counts as the end, alongside reaching the total.

The same empty-list rule applies to the first page delivered through onUpdate. That is the right outcome: a load-more fired while pageIndex is still 0 would have its reply dropped by handleQAList anyway. A test should cover three cases. A null later page leaves state 1. A zero-total later page leaves state 2 with the earlier questions still shown. An empty later page with an unreached total gives state 2 and no further request.

@@ -353,9 +353,18 @@
         public void handleQAList(EleQAListFromCloud qaListFromCloudList) {
             mSrlContainer.setRefreshing(false);
             // Replies while pageIndex is 0 are not shown here, since onUpdate shows the first
-            // page; later pages are appended only when the total count is nonzero.
-            if(pageIndex>0 && null != qaListFromCloudList && 0 != qaListFromCloudList.getTotalCount()) {
-                showResultList(qaListFromCloudList);
+            // page; later pages are appended only when the total count is nonzero. A later page
+            // that cannot be appended still settles the bottom row, which load-more left at 0.
+            if (pageIndex > 0) {
+                if (null == qaListFromCloudList) {
+                    // Nothing came back: let a tap on the bottom row retry this page.
+                    mRvAdapter.setBottomState(1);
+                } else if (0 == qaListFromCloudList.getTotalCount()) {
+                    // Nothing is left on the server: stop loading more.
+                    mRvAdapter.setBottomState(2);
+                } else {
+                    showResultList(qaListFromCloudList);
+                }
             }
         }
     };
@@ -406,9 +415,11 @@
         }
         // With pageSize 10 and a total of 25, the first page gives 10 (pageIndex 1, state 3) and
         // the next gives 20 (pageIndex 2, state 3). The last five give 25, which leaves pageIndex
-        // at 2 and sets state 2, so the scroll check stops loading.
+        // at 2 and sets state 2, so the scroll check stops loading. A reply with no questions
+        // also sets state 2, since asking for the same page again would bring nothing new.
         int offset = questionList.size();
-        if(offset >= mDataTotalCount) {
+        boolean pageEmpty = null == qaListFromCloud.getQuestionList() || qaListFromCloud.getQuestionList().isEmpty();
+        if(offset >= mDataTotalCount || pageEmpty) {
             mRvAdapter.setBottomState(2);
         } else {
             mRvAdapter.setBottomState(3);
